CommonPrivacyLayout does redundant work both when it builds its consent sentence and each time it draws it. Every link text is searched for twice in the same string, the finished text can go through the text view's full text-setting path twice, and each clickable stretch sets paint values that are immediately overwritten on every draw. The row appears on login and registration screens, where the first frame should come up quickly. Please get rid of this repeated work. The sentence, span ranges, colours, reported items and click behaviour must stay exactly as they are now.

The work in this layout falls into two groups: building the spanned sentence, and drawing it. Drawing is the path that repeats, because the framework calls updateDrawState on each ClickableSpan whenever its part of the text is drawn. Building probably happens once per layout instance, but it runs on the main thread just before the row can appear, so waste there goes straight into the time to the first frame.

In the building code, each link text is located with content.contains and then again with content.indexOf. In Kotlin, contains with a String argument is itself an indexOf call compared with zero, so the same scan over the same sentence runs twice. The first scan already produces the position, and the code throws it away and asks for it again.

The inner conditions add nothing either. Once contains has returned true, index1 cannot be negative, and index1 plus the length of target1 cannot exceed the length of the sentence, because the match lies inside it. The same reasoning holds for target2 and target3, and for the target2End check that guards the tail in two-target mode. These checks are cheap, but they suggest a failure case that cannot happen.

The fix is to call indexOf once per target and branch on the result being at least zero. That is the same decision contains makes, including for an empty link text, where contains returns true and indexOf returns 0. With the position known to be valid, the bounds checks go away and each block loses a level of nesting. The item for each link then sits directly in the branch, so I give the first two distinct names, target1Item and target2Item, to avoid shadowing one with the other.

Take the sentence "Read X and Y" with target1 "X" and target2 "Y". Today the code runs four searches: two that find X at 5 and two that find Y at 11. It marks [5,6) as AGREEMENT and [11,12) as PRIVACY. With the new lines there are two searches, the positions are still 5 and 11, and the two links cover the same ranges and report the same items.

In three-target mode the saving is larger. For "A, B and C" the targets sit at 0, 3 and 9 in a string of length 10. The present lines search six times, and the new ones search three times. A still reports TRIPARTITE_POLICY over [0,1), B still reports AGREEMENT over [3,4), and C still reports PRIVACY over [9,10).

It is tempting to go further and start the search for target2 at target1End, so that the sentence is walked only once. I reject that because it changes results. A translated format may put the second link first: in "Y then X", X is at 7 and Y is at 0, and a search starting at 8 would never find Y, so the privacy link would disappear. Searching from the start every time keeps today's first-occurrence rule, including its known quirk when a link text also appears earlier in the sentence.

The order in which spans are set matters as well, so I leave it alone. LinkMovementMethod takes the first span it gets for the tapped offset, and at a boundary between two stretches that order can decide which one reacts. The link is still marked first, and the plain text around it afterwards. I also leave the two-target tail as it is, even when it is empty, as [12,12) is in the first example. Skipping it would save one object, but it would change the set of spans on the text, and that is not needed here.

The next piece of waste is in how the sentence reaches protocolTextView. The text is assigned with the default buffer type, and the movement method is set afterwards. If the view has no movement method yet, the text view stores a Spanned copy that is not a Spannable. Assigning LinkMovementMethod then finds no Spannable and sets the text again, which makes a second copy and repeats the bookkeeping that goes with a text change.

Passing TextView.BufferType.SPANNABLE with the sentence makes the view hold a Spannable from the start, so the movement method has no reason to set the text again. Putting the movement method before the text would also avoid the second pass over the sentence, but it could still trigger a pass over whatever text the view holds at that moment. Keeping the present order and naming the buffer type is the smaller step. If the view already has a movement method, the text is stored as a Spannable today too, so nothing is lost in that case.

On the drawing side, both span classes call super.updateDrawState(ds) first. ClickableSpan's implementation does exactly two things: it sets the paint colour to linkColor and turns underlining on. The lines that follow set the colour to contentColor or targetColor and turn underlining off, so both inherited values are overwritten before anything is drawn. Each span therefore makes four paint calls where two would do, on every draw.

I drop the super call in both places and keep the two assignments. For a plain stretch the paint ends up with contentColor and no underline, and for a link it ends up with targetColor and no underline, exactly as before. I leave a short comment in each override, because a missing super call otherwise looks like a mistake and someone would put it back. The isUnderlineText = false assignment has to stay, since a paint could arrive with underlining already switched on by another style. Caching or sharing the span objects is not an alternative, because one span object can occupy only one range in a given text.

Nothing changes for code that uses the layout. The login and email registration screens read isChecked and call setCheckBoxStatue, and the privacy popup registers a listener through setOnPrivacyClickListener; none of that depends on how the text is searched or stored. The individual savings are modest, and I make no claim about milliseconds. The point is that the work has no effect on the result and can go without a trade-off.

A test should pin down the results rather than the speed. For two and three targets it should read the ClickableSpan ranges from the text view and compare them with the values above, and a click on each should report the same item. It should also cover a sentence that lacks target1, which must stay without spans, and the reversed "Y then X" sentence, where both links must survive. Finally, calling updateDrawState with a paint that has underlining on and a different linkColor should leave only the configured colour and no underline.

@@ -228,26 +228,24 @@
 
             val tipsWithClick = SpannableString(content)
             // 协议设置
-            if (content.contains(target1)) {
-                // indexOf finds the first occurrence. If the link text also appears earlier in the
-                // sentence, the span lands there instead.
-                val index1 = content.indexOf(target1)
+            // indexOf finds the first occurrence. If the link text also appears earlier in the
+            // sentence, the span lands there instead. A negative index means it is missing.
+            val index1 = content.indexOf(target1)
+            if (index1 >= 0) {
                 val target1End = index1 + target1.length
-                if (index1 >= 0 && target1End <= tipsWithClick.length) {
-                    // In three-target mode the first link reports TRIPARTITE_POLICY, the second
-                    // AGREEMENT and the third PRIVACY.
-                    val item = if (target3ResId == 0) {
-                        TargetItem.AGREEMENT
-                    } else {
-                        TargetItem.TRIPARTITE_POLICY
-                    }
-                    setTargetSpan(
-                        tipsWithClick,
-                        index1,
-                        target1End,
-                        item
-                    )
-                }
+                // In three-target mode the first link reports TRIPARTITE_POLICY, the second
+                // AGREEMENT and the third PRIVACY.
+                val target1Item = if (target3ResId == 0) {
+                    TargetItem.AGREEMENT
+                } else {
+                    TargetItem.TRIPARTITE_POLICY
+                }
+                setTargetSpan(
+                    tipsWithClick,
+                    index1,
+                    target1End,
+                    target1Item
+                )
                 // A prefix span is added only when target1 does not start the sentence.
                 if (index1 > 0) {
                     setOtherPartSpan(
@@ -256,25 +254,23 @@
                 }
 
                 // 隐私政策设置
-                if (content.contains(target2)) {
-                    // Target2 and target3 are handled only inside the target1 branch. A sentence
-                    // without target1 therefore gets no spans and stays plain text.
-                    val index2 = content.indexOf(target2)
+                // Target2 and target3 are handled only inside the target1 branch. A sentence
+                // without target1 therefore gets no spans and stays plain text. The search starts
+                // at 0 because a format may place target2 before target1.
+                val index2 = content.indexOf(target2)
+                if (index2 >= 0) {
                     val target2End = index2 + target2.length
-
-                    if (index2 >= 0 && target2End <= tipsWithClick.length) {
-                        val item = if (target3ResId == 0) {
-                            TargetItem.PRIVACY
-                        } else {
-                            TargetItem.AGREEMENT
-                        }
-                        setTargetSpan(
-                            tipsWithClick,
-                            index2,
-                            target2End,
-                            item
-                        )
+                    val target2Item = if (target3ResId == 0) {
+                        TargetItem.PRIVACY
+                    } else {
+                        TargetItem.AGREEMENT
                     }
+                    setTargetSpan(
+                        tipsWithClick,
+                        index2,
+                        target2End,
+                        target2Item
+                    )
                     // This gap is spanned only when target2 comes after target1. If target2 comes
                     // first, no gap span is set.
                     if (index2 > target1End) {
@@ -287,7 +283,7 @@
 
                     // In two-target mode the tail after target2 belongs to the plain text. In
                     // three-target mode the tail is spanned after target3 instead.
-                    if (target3ResId == 0 && target2End <= tipsWithClick.length) {
+                    if (target3ResId == 0) {
                         setOtherPartSpan(
                             tipsWithClick,
                             target2End,
@@ -297,17 +293,15 @@
 
                     // 第三项政策设置
                     if (target3ResId != 0) {
-                        if (content.contains(target3)) {
-                            val index3 = content.indexOf(target3)
+                        val index3 = content.indexOf(target3)
+                        if (index3 >= 0) {
                             val target3End = index3 + target3.length
-                            if (index3 >= 0 && target3End <= tipsWithClick.length) {
-                                setTargetSpan(
-                                    tipsWithClick,
-                                    index3,
-                                    target3End,
-                                    TargetItem.PRIVACY
-                                )
-                            }
+                            setTargetSpan(
+                                tipsWithClick,
+                                index3,
+                                target3End,
+                                TargetItem.PRIVACY
+                            )
 
                             // This works the same way as the target1-target2 gap: it needs target3
                             // to follow target2.
@@ -336,7 +330,9 @@
 
             // Visibility is applied together with the text, so it also waits for runOnMainThread.
             checkBox?.visibility = if (isShowCheckbox) VISIBLE else GONE
-            protocolTextView?.text = tipsWithClick
+            // The SPANNABLE buffer type makes the view hold a Spannable right away. Without it,
+            // assigning the movement method below could set the same text a second time.
+            protocolTextView?.setText(tipsWithClick, TextView.BufferType.SPANNABLE)
             // ClickableSpan clicks fire only with LinkMovementMethod. The transparent highlight
             // hides the tap highlight.
             protocolTextView?.movementMethod = LinkMovementMethod.getInstance()
@@ -366,7 +362,8 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
+                // This runs on every draw. The super call is left out because it only sets the
+                // link color and the underline, and both are replaced here.
                 ds.color = contentColor
                 ds.isUnderlineText = false
             }
@@ -390,7 +387,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
+                // No super call, for the same reason as in setOtherPartSpan.
                 ds.color = targetColor
                 ds.isUnderlineText = false
             }
